Custom push messages that reach the app's local message receiver are thrown away. The receiver reads the message and extras and builds a readable summary, then nothing else happens. A screen has no way to react to an incoming custom message or to show the latest one. Screens should be able to subscribe to these messages and read the most recent summary.

When `MessageReceiver.onReceive` gets an intent with the action "com.dorvovex.shishiqiushi", it reads the "message" and "extras" strings. It builds a `StringBuilder` holding "message : …" and, if the extras are not empty, "extras : …". The method then ends and the builder goes out of scope. The receiver is registered only on the project's own `LocalBroadcastManager` in `registerMessageReceiver`, so nothing else listens to that action. The work done here is wasted and the content never reaches the UI. The gap is plain: the summary is prepared for display but there is no way to display it.

The application object is already the shared access point. Callers reach it through `getInstance()`, `getContext()` and `getAppContext()`, and read static fields like `token` and `sessionKey`. A static hook on `BaseApplication` fits that habit. I will add a small nested `PushMessageListener` interface with one method that takes the raw message and extras, a static setter for it, and a static accessor for the last built summary. I considered having screens register their own receiver for the same action. That would copy the extraction and formatting into every screen, and they would still need the project's `LocalBroadcastManager`. Handing over the raw message and extras also lets a screen parse the extras itself instead of picking apart the formatted text.

After building `showMsg`, the receiver will store `showMsg.toString()` as the last message. It then copies the listener into a local and calls it only when it is non-null. Storing the summary means a screen that opens after a push can still show it. Intents with any other action still skip the whole block, so they leave the stored message and the listener alone. An exception thrown by a listener falls into the existing empty `catch`, so the receiver's current behaviour of never failing stays the same. A static listener field can hold on to an activity, so screens have to pass null to the setter when they go away. I will say this in the Javadoc. No other part of the class needs to change, and the existing static fields and accessors stay as they are.

Take an intent with message "hello" and no extras. Today `showMsg` becomes "message : hello\n" and is dropped. Afterwards `getLastPushMessage()` returns "message : hello\n", and a registered listener receives ("hello", null). With extras "{\"k\":1}", the stored summary is "message : hello\nextras : {\"k\":1}\n" and the listener receives ("hello", "{\"k\":1}"). Before any push arrives, `getLastPushMessage()` returns null.

A test should broadcast the matching action through the local manager and check four things. The listener is called once with the raw strings. The stored summary matches the format above, with and without extras. A different action changes neither. Clearing the listener stops further calls while the stored summary keeps updating.

@@ -46,6 +46,22 @@
         MultiDex.install(this);
 
     }
+    /**
+     * Notified on each custom message handled by MessageReceiver. Screens that set a listener
+     * must pass null to setPushMessageListener when they go away.
+     */
+    public interface PushMessageListener {
+        void onPushMessage(String message, String extras);
+    }
+    private static PushMessageListener pushMessageListener;
+    private static String lastPushMessage;
+    public static void setPushMessageListener(PushMessageListener listener) {
+        pushMessageListener = listener;
+    }
+    /** The summary built for the most recent custom message, or null if none arrived yet. */
+    public static String getLastPushMessage() {
+        return lastPushMessage;
+    }
     public void registerMessageReceiver() {
         MessageReceiver messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
@@ -67,6 +83,11 @@
                     showMsg.append("message : " + messge + "\n");
                     if (!ExampleUtil.isEmpty(extras)) {
                         showMsg.append("extras : " + extras + "\n");
+                    }
+                    lastPushMessage = showMsg.toString();
+                    PushMessageListener listener = pushMessageListener;
+                    if (listener != null) {
+                        listener.onPushMessage(messge, extras);
                     }
                 }
             } catch (Exception e) {
